The record edit tests only follow the paths where the user goes all the way: a photo is taken and chosen, a shoe is picked, a record is saved and rated. The ways out are not covered. Nothing checks what happens when the camera or picker comes back cancelled, when the shoe list is dismissed, when save is pressed with the manual fields empty, or when the user confirms leaving through the back dialog. These are the paths where a stray photo, record or post would slip through unnoticed. Each should be pinned down: nothing added, stored or posted.

Every test in the class drives the screen to a happy end, apart from the back-press test. `editPhotosShoesSavePopupsAndRating` feeds RESULT_OK to both the camera and the chooser and picks shoe position 1. `aManualRecordIsEnteredAndSaved` types 7.5 and 40 and expects 2400 s stored and posted. `backAsksAndASecondBackClearsTheFlag` checks that a second back press clears `_is_confirm_dlg_showing` without finishing. That covers dismissing the confirmation a second way, but not confirming it.

So four branches the screen clearly has are never exercised. The first is a camera or picker result other than RESULT_OK. The second is a cancelled shoe dialog. The third is a save with the manual fields empty. The fourth is the confirmation dialog's positive button. Each is a place where a regression would quietly add something: a photo name from a cancelled camera, a record posted with no distance, or a training written to the provider on the way out. The existing assertions would not notice any of these.

I want one test per way out, each asserting that nothing was added, stored or posted. The tests need to know what "nothing posted" means. `lastRecord` only gives the newest record and, as its comment says, needs at least one to exist. Comparing the newest record before and after would be fragile. Counting is clearer. I will add a small `recordCount` helper next to `lastRecord`, taking the server stub by the same fully qualified name, and compare the count before and after. For the local side, `getLastTrainingId` is already how `aManualRecordIsEnteredAndSaved` finds the saved training, so comparing it before and after tells me whether a training was inserted.

All four of the new tests, like three existing ones, open the screen without a training id. I will add `openManual` beside `open` so the intent is built in one place, and use it in the new tests only. The existing tests stay exactly as they are. I am not loosening or rewriting any check in them.

For the cancelled camera and picker, I follow the existing photo test closely. I reset the FileProvider first, because the camera request goes through it. I click take-photo, idle, take the next started activity for result and answer with RESULT_CANCELED and null data. Then I do the same for choose-photo. The broadcast test shows how the photo list reads with one name: exactly "IMG_1.jpg", with names joined one per line. With no names, the text should be the empty string.

To make that test stronger than a label check, I then type a distance of 5 and 30 minutes and save. I wait for the RatingFragment and check that the posted record's photos field is "0". The full test expects "2" after two photos, so "0" is the matching value when both were cancelled.

For the shoe dialog, I open it the same way as the existing test, waiting with `Screens.waitFor` until an AlertDialog is showing, because the list comes from the server. Instead of clicking an item, I cancel the dialog and idle. The dialog must no longer be showing, and the shoes button must carry the same text it had before the click. I read that text before clicking rather than assuming a placeholder string, so the test does not depend on a resource value.

For the empty manual record, I record the post count and last training id, press save with both fields empty, and idle. Three things should hold: the content container still holds a RecordEditFragment, the activity is not finishing, and neither the count nor the id has moved. I then type only "40" into minutes and repeat the same assertions. A record with time but no distance is just as incomplete, and it is the half that `aManualRecordIsEnteredAndSaved` fills alongside the distance. I use `Screens.idle` rather than `waitFor` here, because there is no end state to wait for.

For the confirmed leave, I type "3" into the distance so there is something that could be saved, then press back and idle. As in the existing test, `_is_confirm_dlg_showing` is set. I then click the positive button of the latest dialog. I use `DialogInterface.BUTTON_POSITIVE`, whose import already sits in the file, and cast to the appcompat AlertDialog, as the shoe test already does for its dialog. After idling, the activity must be finishing, and the post count and last training id must be unchanged.

The two example inputs show the difference clearly. Take a manual save with both fields empty. Today no test runs it, so a regression that posts a record would pass the suite. Under the new test, the count taken before, say N, must still be N afterwards. Or take a cancelled camera followed by a saved 5 km, 30 minute record. Today nothing looks at photos for such a record. Under the new test, photos must read "0" and the list must read "".

There are a few edge cases. The confirmation dialog is assumed to be the latest dialog right after the back press, and the existing back test already relies on this with `ShadowDialog.getLatestDialog().isShowing()`. The camera path needs a fresh FileProvider, which is why I call `Screens.resetFileProvider()` as the full test does. The shoe list needs the server stub from ServerTest, which every test here already shares. Because saves finish off the main thread, the two "nothing happened" tests only show that no work started on the main thread before idle. That matches how the current tests check outcomes, and the one test that does save waits for the rating screen as before.

The class comment lists what the tests cover. I will extend it to name these ways out, so it stays true. No names other files might use are touched. `open`, `shown`, `text` and `lastRecord` keep their signatures, and the existing test methods are unchanged.

@@ -2,7 +2,10 @@
  * Drives the record edit screen under Robolectric against the server set up in ServerTest. A
  * stored or manually entered training is edited, photos and shoes are added, and it is saved to
  * the local provider and posted to the server, then rated. Other tests cover back-press
- * confirmation with recreation, and photo names arriving by broadcast. Saves and server requests
+ * confirmation with recreation, and photo names arriving by broadcast. Further tests cover the ways
+ * out that must leave nothing behind: a cancelled camera or picker, a dismissed shoe list, an empty
+ * manual record and a confirmed leave, none of which adds a photo, stores a training or posts a
+ * record. Saves and server requests
  * finish off the main thread, so each step is followed by Screens.idle or Screens.waitFor before
  * anything is checked.
  */
@@ -60,6 +63,13 @@
     }
 
     /**
+     * Opens the screen without a training id, so the manual distance and minutes fields are shown.
+     */
+    static RecordEditActivity openManual() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RecordEditActivity.class));
+    }
+
+    /**
      * The fragment in the content container, which switches from the edit screen to the rating
      * screen after a save.
      */
@@ -76,6 +86,13 @@
      */
     private static JsonObject lastRecord(com.miviria.ionsport.server.MwServerStub server) {
         return server.records().get(server.records().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * How many records the server has received so far, so a test can tell that nothing was posted.
+     */
+    private static int recordCount(com.miviria.ionsport.server.MwServerStub server) {
+        return server.records().size();
     }
 
     @Test
@@ -163,6 +180,33 @@
     }
 
     @Test
+    public void aCancelledCameraOrPickerAddsNoPhoto() throws Exception {
+        // The camera output is shared through FileProvider, as in the test above.
+        Screens.resetFileProvider();
+        RecordEditActivity activity = openManual();
+        Fragment edit = shown(activity);
+        // The camera comes back cancelled with no data, and so does the picker. Neither adds a
+        // name, so the photo list stays empty.
+        edit.getView().findViewById(R.id.recordEdit_takePhoto).performClick();
+        Screens.idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        edit.getView().findViewById(R.id.recordEdit_choosePhoto).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals("", text(edit, R.id.recordEdit_photos));
+
+        // A record saved afterwards is posted with photos 0.
+        ((EditText) edit.getView().findViewById(R.id.recordEdit_distance)).setText("5");
+        ((EditText) edit.getView().findViewById(R.id.recordEdit_minutes)).setText("30");
+        edit.getView().findViewById(R.id.recordEdit_save).performClick();
+        Screens.waitFor(() -> shown(activity) instanceof RatingFragment);
+        assertEquals("0", lastRecord(server).get("photos").getAsString());
+    }
+
+    @Test
     public void backAsksAndASecondBackClearsTheFlag() throws Exception {
         // Kept as a controller so the same activity can be recreated below; the intent carries no
         // training id.
@@ -191,6 +235,26 @@
         // content container.
         assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown(rotated) instanceof RecordEditFragment);
+    }
+
+    @Test
+    public void confirmingTheBackDialogLeavesWithoutSaving() {
+        RecordEditActivity activity = openManual();
+        RecordEditFragment edit = (RecordEditFragment) shown(activity);
+        MyTracksProviderUtils utils = MyTracksProviderUtils.Factory.get(activity);
+        int posted = recordCount(server);
+        long lastTraining = utils.getLastTrainingId();
+        ((EditText) edit.getView().findViewById(R.id.recordEdit_distance)).setText("3");
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(edit._is_confirm_dlg_showing);
+        // The confirmation's positive button leaves the screen: the activity finishes, and the
+        // typed distance is neither stored nor posted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(lastTraining, utils.getLastTrainingId());
+        assertEquals(posted, recordCount(server));
     }
 
     @Test
@@ -214,6 +278,32 @@
     }
 
     @Test
+    public void anEmptyManualRecordIsNotSaved() {
+        RecordEditActivity activity = openManual();
+        Fragment edit = shown(activity);
+        MyTracksProviderUtils utils = MyTracksProviderUtils.Factory.get(activity);
+        int posted = recordCount(server);
+        long lastTraining = utils.getLastTrainingId();
+        // Save with distance and minutes left empty: the edit screen stays, and nothing is stored
+        // or posted.
+        edit.getView().findViewById(R.id.recordEdit_save).performClick();
+        Screens.idle();
+        assertTrue(shown(activity) instanceof RecordEditFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(lastTraining, utils.getLastTrainingId());
+        assertEquals(posted, recordCount(server));
+
+        // Minutes without a distance are refused the same way.
+        ((EditText) edit.getView().findViewById(R.id.recordEdit_minutes)).setText("40");
+        edit.getView().findViewById(R.id.recordEdit_save).performClick();
+        Screens.idle();
+        assertTrue(shown(activity) instanceof RecordEditFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(lastTraining, utils.getLastTrainingId());
+        assertEquals(posted, recordCount(server));
+    }
+
+    @Test
     public void aPhotoNameOutsideThePicturesFolderIsRefused() {
         RecordEditActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), RecordEditActivity.class));
         Fragment edit = shown(activity);
@@ -224,4 +314,20 @@
         Screens.idle();
         assertEquals("IMG_1.jpg", text(edit, R.id.recordEdit_photos));
     }
+
+    @Test
+    public void aDismissedShoeListKeepsTheLabel() {
+        RecordEditActivity activity = openManual();
+        Fragment edit = shown(activity);
+        String before = text(edit, R.id.recordEdit_shoes);
+        edit.getView().findViewById(R.id.recordEdit_shoes).performClick();
+        // The list comes from the server, so the dialog is waited for as in the full test.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shoes = ShadowDialog.getLatestDialog();
+        // Cancelled without a pick: the dialog closes and the button keeps its text.
+        shoes.cancel();
+        Screens.idle();
+        assertFalse(shoes.isShowing());
+        assertEquals(before, text(edit, R.id.recordEdit_shoes));
+    }
 }
